Whoever starts a picture-book upload has no way to learn how it ends. uploadBook takes no callback, and its own stage callback only writes to the log. Several failure paths also end with no signal at all: rejected input, an empty or short upload result, and missing ids at score submission (for example after reset). The settlement screen needs a reliable end-of-run signal so it can show success, offer a retry or move on. The caller should be able to pass a listener. Every failure the helper detects should end with a failed final completion. The existing four-argument call should keep working as it does today.

Today uploadBook accepts the page list and three ids and stores the ids. It then builds an anonymous UploadCallback whose methods only call RaccoonLog.warnTagged, and hands the list to uploadAudioFiles. Nothing reaches whoever called uploadBook. The comment above that anonymous callback says so outright: the caller is not told how it ends. The settlement screen uses the four-argument form and never hears about success or failure, so it cannot react to either.

Even if a caller could listen, the stages have gaps. In uploadBook, a missing package id, a missing book id or an empty list returns with no callback and no log. A page without pcmFilePath logs and returns with no callback. In the FileUploadManager onSuccess handler, an empty or null result returns after onUploadEnd and never calls onFinalComplete. A result whose size differs from fileList does the same. In submitReadingScores, each of the three id checks returns silently, and the list2.isEmpty() branch only logs. Other failures in that method, such as a missing file name, a network failure or a non-"10000" code, do report onNotifyServerComplete(false) and then onFinalComplete(false). The inconsistency is inside one method.

Take a concrete case. Two pages share the same pcmFilePath. fileList holds 2 entries, but the upload result map can hold only 1 key. Today onUploadEnd fires and then nothing else, so a listener waiting for the final result waits forever. With the new lines, onUploadEnd fires, the mismatch is logged with result=1 and fileList=2, and onFinalComplete(false) follows.

A second case: reset runs between the start of the upload and the FileUploadManager success callback. reset sets packageId, bookId and roundId to "". When submitReadingScores runs, the first id check returns silently today. With the new lines it logs the missing package id, then reports onNotifyServerComplete(false) and onFinalComplete(false). That matches how the empty-list branch just above it already behaves.

To let callers listen, I add an overload of uploadBook with a fifth parameter, a listener of the existing UploadCallback type. The four-argument method stays and delegates with a null listener. The existing call in the settlement screen compiles unchanged and gets the same behaviour, plus a few extra log lines on the failure paths. The interface already describes every stage, so a caller gets the same vocabulary the helper uses internally. I considered a separate, narrower interface with only a final-result method. But UploadCallback is public and already documents the order of events, and a screen may want onUploadProcess or onNotifyServerStart to drive a progress view.

Inside the five-argument uploadBook, the anonymous callback still logs each stage, then forwards it to the listener when one is given. I keep the logging callback rather than passing the listener straight to uploadAudioFiles. That way the existing log trail stays intact whether or not a listener is present, and a null listener never reaches the code that calls callback methods.

The two early returns in uploadBook now report onFinalComplete(false) to the listener. The parameter check also gains a log line, because today it is the only rejection in uploadBook with no trace at all. I report only onFinalComplete there and not onNotifyServerComplete, because the run never reached the server stage. No onUploadStart fired either, so a listener sees a rejected call as a run that ended before it started.

In uploadAudioFiles, the failure branches are in the FileUploadManager onSuccess handler. The empty result and the size mismatch now log and call onFinalComplete(false). These are upload-stage failures, so they get the same single onFinalComplete(false) that onFailure already sends, not the server-stage pair. While there, I guard onFailure and onUploadEnd with a null check. uploadAudioFiles is public and its own first block already treats callback as optional. A direct caller passing null would otherwise crash in the upload callback rather than at the call site. Through uploadBook the callback is never null, so this changes nothing for that path. I also rewrite the comments on those checks, which currently say the flow stops without reporting.

In submitReadingScores, the failure pair onNotifyServerComplete(false) then onFinalComplete(false) is written out four times already, and I am about to need it in four more places. I add a small private method, reportServerFailure, that does the null check and calls both in that order, and use it for every failure in the method. That covers the empty list, the three id checks, the empty list2, the missing file name, the observer's onFailure and the non-success code. Behaviour on the existing branches stays identical, and the new branches get exactly the same signal. The order matches the success path, where onNotifyServerComplete(true) precedes onFinalComplete(true).

The list2.isEmpty() branch probably cannot be reached, since the list is non-empty by then and every page adds a row. I still make it report failure rather than leave a silent exit. If a later change filters rows, it will not quietly stall a listener.

Some comments need mending so they stay true. The UploadCallback javadoc gains a paragraph. It says every stop the helper itself makes is reported with onFinalComplete(false), and that score-submission failures send onNotifyServerComplete(false) first even if onNotifyServerStart never fired. The reset javadoc says its empty ids make submitReadingScores return before sending anything; it should now say they report failure. The uploadBook javadoc explains the listener. The comment on the silent id checks becomes a description of the failure report. I do not promise that every run ends with exactly one onFinalComplete. That also depends on FileUploadManager calling one of its callbacks, and on what uploader.cancel does to an earlier batch, which probably ends without notice and still has to be checked.

A test should pin these cases down with a recording UploadCallback. A list whose pages lack pcmFilePath, and a call with an empty book id, each produce exactly one onFinalComplete(false) and nothing else. An upload result smaller than fileList produces onUploadEnd then onFinalComplete(false). Calling reset before submitReadingScores produces onNotifyServerComplete(false) then onFinalComplete(false), and no request. A successful run still delivers the five documented callbacks in order. The four-argument uploadBook still accepts a valid list and starts the upload without throwing.

@@ -93,7 +93,7 @@
     /**
      * Cancels the uploader, sets the ids to "", and clears the singleton so the next getInstance
      * builds a fresh helper. Code still holding the old reference keeps using it, and its empty
-     * ids make submitReadingScores return before sending anything.
+     * ids make submitReadingScores report failure before sending anything.
      */
     public void reset() {
 
@@ -113,6 +113,10 @@
     /**
      * In a full successful run the callbacks fire in this order: onUploadStart, onUploadEnd,
      * onNotifyServerStart, onNotifyServerComplete(true), then onFinalComplete(true).
+     *
+     * Every stop that the helper itself makes is reported with onFinalComplete(false). Failures
+     * while submitting the scores also send onNotifyServerComplete(false) just before it, even
+     * when onNotifyServerStart was never reached.
      */
     public interface UploadCallback {
 
@@ -128,10 +132,22 @@
 
 
     /**
+     * Same as the five-argument uploadBook without a listener: the outcome is only logged.
+     */
+    public void uploadBook(List<PictureResObj> list, String packageId, String bookId, String roudScoreId) {
+
+        uploadBook(list, packageId, bookId, roudScoreId, null);
+    }
+
+    /**
      * The ids are stored before the checks below, so even a rejected call overwrites the previous
      * ones. roundId is not checked here, but an empty roundId later stops submitReadingScores.
-     */
-    public void uploadBook(List<PictureResObj> list, String packageId, String bookId, String roudScoreId) {
+     *
+     * listener may be null. When given, it receives every stage after the helper has logged it,
+     * and a call rejected here is reported to it as onFinalComplete(false).
+     */
+    public void uploadBook(List<PictureResObj> list, String packageId, String bookId, String roudScoreId,
+                           final UploadCallback listener) {
 
         this.packageId = packageId;
         this.bookId = bookId;
@@ -139,8 +155,12 @@
 
         // 参数
         if (packageId == null || TextUtils.isEmpty(packageId) || bookId == null || TextUtils.isEmpty(bookId) || list == null || list.isEmpty()) {
-            // Returns without any callback or log when the package id or book id is missing or the
-            // page list is empty.
+            // A missing package id or book id, or an empty page list, rejects the call before any
+            // upload starts.
+            RaccoonLog.warnTagged(TAG, "上传参数不完整");
+            if (listener != null) {
+                listener.onFinalComplete(false);
+            }
             return;
         }
 
@@ -148,6 +168,9 @@
         for (PictureResObj obj : list) {
             if (TextUtils.isEmpty(obj.pcmFilePath)) {
                 RaccoonLog.warnTagged(TAG, "数据缺少音频信息");
+                if (listener != null) {
+                    listener.onFinalComplete(false);
+                }
                 return;
             }
         }
@@ -158,36 +181,54 @@
             // being uploaded.
             uploader.cancel();
         }
-        // This callback only logs each stage; the caller of uploadBook is not told how it ends.
+        // Each stage is logged here and then passed on to the caller's listener, if one was given.
         uploadAudioFiles(list, new UploadCallback() {
             @Override
             public void onUploadStart() {
                 RaccoonLog.warnTagged(TAG, "上传总任务-语音上传任务开始 uploadBook onUploadStart");
+                if (listener != null) {
+                    listener.onUploadStart();
+                }
             }
 
             @Override
             public void onUploadEnd() {
                 RaccoonLog.warnTagged(TAG, "上传总任务-语音上传任务结束 uploadBook onUploadEnd");
+                if (listener != null) {
+                    listener.onUploadEnd();
+                }
             }
 
             @Override
             public void onNotifyServerStart() {
                 RaccoonLog.warnTagged(TAG, "上传总任务-服务器任务开始（通知服务器语音云端路径） uploadBook onNotifyServerStart ");
+                if (listener != null) {
+                    listener.onNotifyServerStart();
+                }
             }
 
             @Override
             public void onFinalComplete(boolean isSuccess) {
                 RaccoonLog.warnTagged(TAG, "上传总任务-全部任务（语音上传任务、服务器路径任务）是否完成 uploadBook onFinalComplete isSuccess = " + isSuccess);
+                if (listener != null) {
+                    listener.onFinalComplete(isSuccess);
+                }
             }
 
             @Override
             public void onNotifyServerComplete(boolean isSuccess) {
                 RaccoonLog.warnTagged(TAG, "上传总任务-服务器任务完成（通知服务器语音云端路径） uploadBook onNotifyServerComplete isSuccess = " + isSuccess);
+                if (listener != null) {
+                    listener.onNotifyServerComplete(isSuccess);
+                }
             }
 
             @Override
             public void onUploadProcess(PictureResObj obj) {
                 RaccoonLog.warnTagged(TAG, "上传总任务-语音上传任务进度 uploadBook onUploadProcess index " + obj.seq);
+                if (listener != null) {
+                    listener.onUploadProcess(obj);
+                }
             }
         });
     }
@@ -232,7 +273,9 @@
             @Override
             public void onFailure() {
                 RaccoonLog.warnTagged(TAG, "--任务失败的回调");
-                callback.onFinalComplete(false);
+                if (callback != null) {
+                    callback.onFinalComplete(false);
+                }
             }
 
             @Override
@@ -242,17 +285,27 @@
 
                 // Runs before the result is checked, so onUploadEnd fires even when the checks
                 // below stop the flow.
-                callback.onUploadEnd();
-
-                // An empty or null result ends the flow here, and onFinalComplete is not called.
+                if (callback != null) {
+                    callback.onUploadEnd();
+                }
+
+                // An empty or null result means no remote path came back, so the run fails here.
                 if (result == null || result.isEmpty()) {
+                    RaccoonLog.warnTagged(TAG, "--上传结果为空");
+                    if (callback != null) {
+                        callback.onFinalComplete(false);
+                    }
                     return;
                 }
 
                 // The result must have one entry per uploaded file. For example, if two pages
                 // share one local path, fileList has 2 entries but the result map has only 1 key,
-                // so the flow stops here without reporting.
+                // so the run fails here.
                 if (result.size() != fileList.size()) {
+                    RaccoonLog.warnTagged(TAG, "--上传结果数量不匹配 result=" + result.size() + "，fileList=" + fileList.size());
+                    if (callback != null) {
+                        callback.onFinalComplete(false);
+                    }
                     return;
                 }
 
@@ -285,24 +338,27 @@
 
         if (list == null || list.isEmpty()) {
             RaccoonLog.warnTagged(TAG, "读绘本列表为空");
-            if (callback != null) {
-                callback.onNotifyServerComplete(false);
-                callback.onFinalComplete(false);
-            }
-            return;
-        }
-
-        // A missing package, book or round id ends the method silently here and below, without any
-        // callback.
+            reportServerFailure(callback);
+            return;
+        }
+
+        // A missing package, book or round id (for example after reset) fails the submission the
+        // same way as an empty list.
         if (packageId == null || TextUtils.isEmpty(packageId)) {
+            RaccoonLog.warnTagged(TAG, "缺少课程包id");
+            reportServerFailure(callback);
             return;
         }
 
         if (bookId == null || TextUtils.isEmpty(bookId)) {
+            RaccoonLog.warnTagged(TAG, "缺少绘本id");
+            reportServerFailure(callback);
             return;
         }
 
         if (roundId == null || TextUtils.isEmpty(roundId)) {
+            RaccoonLog.warnTagged(TAG, "缺少轮次id");
+            reportServerFailure(callback);
             return;
         }
 
@@ -344,6 +400,7 @@
 
         if (list2.isEmpty()) {
             RaccoonLog.warnTagged(TAG, "开始音频路径上报，List<BookScoreRequestObj> list 为空");
+            reportServerFailure(callback);
             return;
         }
 
@@ -353,10 +410,7 @@
             String filePath = list2.get(i).file_path;
             if (filePath == null || TextUtils.isEmpty(filePath)) {
                 RaccoonLog.warnTagged(TAG, "开始音频路径上报，上报音频数据字段为空");
-                if (callback != null) {
-                    callback.onNotifyServerComplete(false);
-                    callback.onFinalComplete(false);
-                }
+                reportServerFailure(callback);
                 return;
             }
         }
@@ -388,10 +442,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         RaccoonLog.warnTagged(TAG, "音频路径上报失败");
-                        if (callback != null) {
-                            callback.onNotifyServerComplete(false);
-                            callback.onFinalComplete(false);
-                        }
+                        reportServerFailure(callback);
                     }
 
                     @Override
@@ -408,12 +459,21 @@
                         else {
                             RaccoonLog.warnTagged(TAG, "音频路径上报失败，code =" + obj.code);
                             LoginExpireManager.getInstance().handleResultCode(obj.code, obj.message);
-                            if (callback != null) {
-                                callback.onNotifyServerComplete(false);
-                                callback.onFinalComplete(false);
-                            }
+                            reportServerFailure(callback);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed score submission: onNotifyServerComplete(false) followed by
+     * onFinalComplete(false), in the same order as the success path.
+     */
+    private void reportServerFailure(UploadCallback callback) {
+
+        if (callback != null) {
+            callback.onNotifyServerComplete(false);
+            callback.onFinalComplete(false);
+        }
+    }
 }
